The bill rating test follows only the happy path. It shows that pressing submit with no stars brings up a prompt, but never that the server is left untouched. It never looks at a customer who fills in a rating and then leaves the screen, nor at a rating sent with the checkbox left alone, so a screen that always stored is_hideName as 1 would pass. Please cover these cases: a rating is stored only when it is really submitted, an abandoned one leaves the bill open for rating, and the checkbox setting is honoured both ways.

The rating part of the present test makes one refused attempt and one accepted one. After the refused press it reads the toast 请对本次服务进行评价 and goes straight on to choosing stars. After the accepted one it reads the appraisals array and checks three fields of the element at index 0. Nothing compares how many appraisals there are before and after, so the test says what the saved appraisal contains but not that it is the only one written.

That matters for a concrete fault. Suppose the screen shows the prompt but still posts a rating with 0 stars, and the later submission with 5 stars lands at the front of the array. Index 0 then has appraise_stars 5, is_hideName 1 and the typed comment, and every present check passes. If the array starts empty, the new lines take a count of 0 before the press, find 1 after it, and fail right at the refusal. I take the count from the server rather than assume it is zero, so seeded appraisals would not disturb the check.

The checkbox has a similar hole. The test clicks it and expects is_hideName to be 1. A screen that sends 1 whatever the box says gives the same result, so the present check cannot tell a working checkbox from an ignored one. A second rating with the box untouched should read 0. With such a faulty screen the new case gets 1 where it expects 0. One limit is worth stating: getIntValue also gives 0 for a missing field, so this case pins the meaning of the field and not its presence in the request.

The third gap is leaving. The rating screen is started for result, and the detail screen acts on the code it gets back, yet only the code from a completed rating is ever handed over. I want a case where stars are pressed and a comment typed, and then the screen is finished without submitting. Its result code should be RESULT_CANCELED, the count should not move, and the detail screen should still show its rate button once it has received that code. Filling the form in first makes the case stronger than closing an empty screen, because a screen that saves on the way out would then have something valid to send.

I put the abandoned attempt and the second, named attempt into one new test instead of two. They belong together: the useful promise to the customer is that leaving does not use up the chance to rate. Pressing the rate button again on the same detail screen, submitting, and seeing the button go away checks that directly. Stretching the existing test to cover this would be the other option, but it already runs from paging to the list reload, and another round in the middle would make a failure harder to place.

The new test should reach the bill the way a user does, through the record list. I could build an intent with just a trade code, but the detail screen may depend on other extras that the list puts in, and I would rather not guess. The opening steps therefore move into a small helper that starts the records screen, presses its title button, opens the list and settles. The existing test uses the same helper, so both open the list in the same way and the screens are still driven in the same order.

The star press is shared for the same reason. It builds a touch event at getWidth() - 1, which is not something to copy twice more. The helper keeps the exact coordinates and the down action, and the explanatory comment goes with it. The existing label check for 非常满意，服务特别好 stays in the first test just after the press, so nothing is loosened there.

Settling needs some care. A count read immediately after the refused press could miss a request still on its way, so I settle before comparing. The toast is read before that, as it is now, which keeps the prompt check independent of anything settling might do. In the abandoned case the comparison likewise waits until the detail screen has received the result and settled.

The counting helper answers 0 when the server state has no appraisals array, since I would still have to check whether it exists before the first rating. After the accepted rating I compare the array size with the earlier count plus one. That catches a double submission as well as a stray early one. Reading index 0 for the saved fields follows what the existing test does.

The new test relies on each test starting with fresh server state, so that the first bill is unrated again. The shared base class probably takes care of that, but it has to be checked when both tests run together. The only new import is Activity, for the RESULT_CANCELED constant. The opening comment describes a single walk through the screens, so it should also mention the second path.

@@ -4,9 +4,13 @@
  * list. The detail and rating screens are started for result, and the test passes results back by
  * hand through receiveResult and giveBack, so each screen sees what the one after it produced. The
  * appraisal written to the server is checked field by field.
+ *
+ * A second test leaves the rating screen without submitting, checks that the bill can still be
+ * rated, and then rates it with the checkbox untouched.
  */
 package com.valravan.guanjiapo.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,10 +47,7 @@
             server.state().getJSONArray("statements").add(0, new JSONObject().fluentPut("trade_code", "T2026100" + i).fluentPut("user_id", 1)
                     .fluentPut("kind", "recharge").fluentPut("bill_title", "账户充值-充100元").fluentPut("amount", 100).fluentPut("status", 1)
                     .fluentPut("pay_channel", "微信").fluentPut("create_time", "2026-10-" + (10 + i)).fluentPut("pay_time", "2026-10-" + (10 + i)));
-        NewBillListActivity bills = Robolectric.buildActivity(NewBillListActivity.class).setup().get();
-        ((HeadTop) bills.findViewById(R.id.headtop)).getTitleButton().performClick();
-        BillListActivity list = Robolectric.buildActivity(BillListActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
-        settle();
+        BillListActivity list = openList();
         ListView rows = list.findViewById(R.id.billList);
         // onLoadMore is called directly rather than by scrolling. Idling the main looper for one
         // second lets a delayed load run before settle.
@@ -76,14 +77,13 @@
         assertEquals("ORD20261120002", rate.intent.getStringExtra("order_sn"));
 
         BillScoreActivity score = Robolectric.buildActivity(BillScoreActivity.class, rate.intent).setup().get();
-        // Submitting with no stars is refused with a prompt.
+        // Submitting with no stars is refused with a prompt, and nothing reaches the server.
+        int before = appraisalCount();
         click(score, R.id.submit);
         assertEquals("请对本次服务进行评价", lastToast());
-        StarBar stars = score.findViewById(R.id.starBar);
-        long t = SystemClock.uptimeMillis();
-        // A press one pixel in from the bar's right edge selects the top rating. The stored
-        // appraise_stars of 5 confirms it, and the label updates on the down event alone.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
+        settle();
+        assertEquals(before, appraisalCount());
+        pressTopStar(score);
         assertEquals("非常满意，服务特别好", text(score, R.id.scoreText));
         type(score, R.id.content, "阿姨很认真");
         // The checkbox is what sets is_hideName to 1 in the saved appraisal.
@@ -93,6 +93,7 @@
         assertEquals("评价成功，感谢您的评价", lastToast());
         assertTrue(score.isFinishing());
         JSONArray appraisals = server.state().getJSONArray("appraisals");
+        assertEquals(before + 1, appraisals.size());
         assertEquals(5, appraisals.getJSONObject(0).getIntValue("appraise_stars"));
         assertEquals(1, appraisals.getJSONObject(0).getIntValue("is_hideName"));
         assertEquals("阿姨很认真", appraisals.getJSONObject(0).getString("appraise_content"));
@@ -111,4 +112,66 @@
         assertEquals(10, rows.getAdapter().getCount() - 2);
         assertEquals("日常保洁服务费", rowText(rows, 1, R.id.title));
     }
+
+    @Test
+    public void leavingRatingKeepsBillOpenForRating() {
+        login();
+        BillListActivity list = openList();
+        ((ListView) list.findViewById(R.id.billList)).performItemClick(null, 1, 0);
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        BillInfoActivity info = Robolectric.buildActivity(BillInfoActivity.class, detail).setup().get();
+        settle();
+        int before = appraisalCount();
+
+        // The form is filled in, but the screen is closed without submitting.
+        click(info, R.id.submit);
+        Intent rate = shadowOf(info).getNextStartedActivityForResult().intent;
+        BillScoreActivity left = Robolectric.buildActivity(BillScoreActivity.class, rate).setup().get();
+        pressTopStar(left);
+        type(left, R.id.content, "稍后再评");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(info).receiveResult(rate, shadowOf(left).getResultCode(), null);
+        settle();
+        assertEquals(before, appraisalCount());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.submit).getVisibility());
+
+        // The second attempt is submitted with the checkbox untouched, so is_hideName stays 0.
+        click(info, R.id.submit);
+        rate = shadowOf(info).getNextStartedActivityForResult().intent;
+        BillScoreActivity score = Robolectric.buildActivity(BillScoreActivity.class, rate).setup().get();
+        pressTopStar(score);
+        type(score, R.id.content, "准时到达");
+        click(score, R.id.submit);
+        settle();
+        assertEquals(before + 1, appraisalCount());
+        JSONObject saved = server.state().getJSONArray("appraisals").getJSONObject(0);
+        assertEquals(0, saved.getIntValue("is_hideName"));
+        assertEquals("准时到达", saved.getString("appraise_content"));
+        shadowOf(info).receiveResult(rate, shadowOf(score).getResultCode(), null);
+        settle();
+        assertEquals(View.GONE, info.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** Opens the record list through the title button of the bills screen. */
+    private BillListActivity openList() {
+        NewBillListActivity bills = Robolectric.buildActivity(NewBillListActivity.class).setup().get();
+        ((HeadTop) bills.findViewById(R.id.headtop)).getTitleButton().performClick();
+        BillListActivity list = Robolectric.buildActivity(BillListActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        settle();
+        return list;
+    }
+
+    /** A press one pixel in from the bar's right edge selects the top rating, on the down event alone. */
+    private void pressTopStar(BillScoreActivity score) {
+        StarBar stars = score.findViewById(R.id.starBar);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
+    }
+
+    /** Appraisals held by the server; 0 also when it has no such array. */
+    private int appraisalCount() {
+        JSONArray appraisals = server.state().getJSONArray("appraisals");
+        return appraisals == null ? 0 : appraisals.size();
+    }
 }
